An occupation snapshot can be edited freely in memory, because its setters work and saving does nothing. Once it has been edited, though, it cannot say what was edited: it keeps only the current values, and the check for a field says only whether a value is there. Callers should be able to ask which properties differ from the values copied from the live occupation, ask the same about a single property, and return one property or all of them to the copied state. Setting an equal value must not count as a difference. Existing behaviour stays as it is.

The snapshot exists so that somebody can hold an occupation in memory and work on it without touching a datastore. The comment above the persistence methods says that save, remove and reload have empty bodies and that changes made through the setters stay in this object only. That is a sensible contract, but it leaves the holder of an edited snapshot with no help. Nothing in the object records which values came from the live occupation and which were put there afterwards.

The cause is plain in the field declarations. Each property has one SnapshotValue reference, and the copy constructor fills those references from the getters of the live occupation. After setNote, the last of these calls, the constructor ends and nothing remembers the state it has just built. The next setter call on a property loses the copied value for good.

The one existing method that looks at fields by name is has, and it answers a different question. It tests each reference against null, so it says whether a SnapshotValue exists, not whether it is the one that was copied. Its own comment points out that setNote(null) leaves has("note") true because a SnapshotValue now exists. Any answer about differences has to be built beside has, and has itself must keep returning what it returns today.

Take a live occupation with the description "Milling" and an hourly price of 80. I copy it and call setHourlyPrice(95). With the present lines has("hourlyPrice") is true before the call and true after it, and the 80 can no longer be recovered from the snapshot. With the new lines getChangedFields returns a collection holding just "hourlyPrice", hasChanged("description") is false, and after revertChanges the price is 80 again and the collection is empty.

My approach is to keep the SnapshotValue references themselves at the end of the copy constructor, in a map keyed by the same lower-camel names that has understands. Since the setters put a new SnapshotValue in place of the old one instead of altering it, holding the old reference is enough and no value needs to be cloned. The recording has to come last in the constructor, after setNote, otherwise the later properties would be remembered as unset.

The alternative I considered is a dirty flag per property, raised in every setter and every setNull_ method. It would spread the feature across many small methods, and it would get the common case wrong: a form that writes every property back unchanged would mark all of them. It would also give no way to return to the copied values. Comparing against remembered values solves both, and the cost is one small map per snapshot.

Another tempting route is to give reload the meaning of going back to the copied values. I leave reload alone. It is documented as doing nothing, and code that handles entities generally may call it on a snapshot without expecting its edits to vanish. A separately named method makes the loss of edits something the caller asks for.

The comparison has to respect unset values. A field that is null and a SnapshotValue that reports isNull both mean unset, so hasChanged treats them as equal. If the copied note was null and somebody calls setNote(null), a different SnapshotValue sits in the field, yet the answer is false. If the copied note was "urgent" and setNull_Note is called, exactly one side is unset and the answer is true. The same rule makes clearing a copied price a difference, even where the copied price is 0, because a set zero and an unset price are distinguishable states in this class.

That last point has a consequence worth accepting knowingly. The constructor's comment says that an unset price in the live occupation arrives here as a set 0. The snapshot therefore compares with what it copied, not with what the live occupation really held. I cannot repair that distinction here without depending on more of the Occupation interface than this class uses so far, so I describe the comparison as being with the copied values and go no further.

For set values, each kind needs its own test. Strings compare with equals and prices with Double.compare. For the parent, identity alone is too strict, because the same occupation may probably be loaded twice as two objects, and the snapshot's own equals( Entity ) cannot help since it probably never answers true. I compare the occupation names instead, which fits the fact that the id is the occupation field. If one of two differing parents cannot be loaded, I report a difference, because claiming equality without evidence would hide an edit.

Sub occupations have one limit. The getter hands out the collection held by the SnapshotValue, and the remembered reference leads to that same SnapshotValue. Somebody who adds an element to the returned collection changes both sides at once, so no difference shows. Copying the collection up front would mean walking it in the constructor, which might load entities that nobody asked for. I prefer to state on the getter that only a collection passed to setSubOccupations is noticed.

Looking fields up by name is now needed in two directions, reading for has and hasChanged and writing for the revert methods. I turn the existing chain of name tests into a private lookup that returns the reference, and has becomes a null test on its result. Every known name still gives the same answer as before and an unknown name still gives false, because the lookup returns null for it. A null name still fails on the first equals call. Unknown names count as unchanged, and reverting one does nothing. The id is not a name of its own here: setId writes occupation, so that is the name that appears, and I say so in the comment.

A snapshot made with the empty constructor needs no special case. Its map is empty, every lookup gives null, so every property set to a real value counts as changed and reverting clears it again. Where the constructor could not load the parent, the remembered parent is simply unset, and the same rules apply. What I leave out is writing the differences to a live occupation, since that needs saving and access checks that belong to the caller. One thing still to check is whether the base class is serializable; if it is, the map travels with the object and both ends need the same class.

Tests should pin down that a fresh copy reports nothing, that a changed price is reported alone and returns to its copied value, and that setting an equal string or price is not a difference. They should also cover the unset cases in both directions, two parent objects with the same occupation name, and setId showing up as "occupation". A check that has gives the same answers for all eight names, and false for an unknown one, protects the part that is restructured. Finally, reverting a single property must leave an edit to another property in place.

@@ -4,7 +4,8 @@
  * getNull_ method and, if the field is unset, returns the DEFAULT_ constant or 0 instead of
  * unwrapping. The copy constructor fills every field from a live Occupation through its getters.
  * The persistence, view and access-rights methods either do nothing or return fixed null, false or
- * true answers, so the object never touches a datastore.
+ * true answers, so the object never touches a datastore. The values taken by the copy constructor
+ * are remembered, so that callers can ask which properties were changed since and revert them.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -24,7 +25,10 @@
 
 import de.norvovex.pmkernel2.entities.Occupation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detached copy of an Occupation kept in SnapshotValue fields. Unset fields return their DEFAULT_
@@ -46,6 +50,27 @@
   private SnapshotValue subOccupations;
   private SnapshotValue note;
 
+  /**
+   * Names of all properties as used by has, in the order in which getChangedFields reports them.
+   */
+  private static final String[] FIELDS = {
+    "occupation",
+    "description",
+    "hourlyPrice",
+    "hourlyPriceInternal",
+    "hourlyPriceProduction",
+    "parentOccupation",
+    "subOccupations",
+    "note"
+  };
+
+  /**
+   * The SnapshotValue of each property as the copy constructor left it, by field name. Setters
+   * replace a SnapshotValue and never alter it, so keeping the references is enough. Stays empty
+   * for a snapshot that was not copied from an Occupation.
+   */
+  private Map copiedValues = new HashMap();
+
   
   /**
    * Every field starts null here, so each getter returns its default or 0 and has returns false
@@ -57,7 +82,7 @@
   
   /**
    * Values come from the original's getters. An original price of 0 and an unset price both end up
-   * stored here as a set 0.
+   * stored here as a set 0. The values stored here are the ones hasChanged compares with.
    */
   public OccupationSnapshot( Occupation original ) {
     
@@ -83,6 +108,11 @@
     
     setNote( original.getNote() );
     
+    // Has to come last: a property filled after this loop would be remembered as unset.
+    for ( int i = 0; i < FIELDS.length; i++ ) {
+      copiedValues.put( FIELDS[ i ], valueOfField( FIELDS[ i ] ) );
+    }
+    
   }
 
   
@@ -225,6 +255,10 @@
     parentOccupation = null;
   }
   
+  /**
+   * Returns the stored collection itself. Elements added to or removed from it directly are not
+   * noticed by hasChanged. Only a collection passed to setSubOccupations is.
+   */
   public Collection getSubOccupations() {
     if ( getNull_SubOccupations() ) {
       return DEFAULT_SubOccupations;
@@ -268,7 +302,8 @@
   }
   
   /**
-   * Like OccupationImpl, the id is the occupation field. Setting it replaces the occupation value.
+   * Like OccupationImpl, the id is the occupation field. Setting it replaces the occupation value,
+   * and getChangedFields reports such a change as "occupation".
    */
   public String getId() {
     // With occupation unset, the id read here is DEFAULT_Occupation.
@@ -291,24 +326,130 @@
     
     // Only the reference is tested. After setNull_Note, has("note") is false, but after
     // setNote(null) it is true, because a SnapshotValue now exists.
+    return valueOfField( field ) != null;
+  }
+
+  /**
+   * Names of the properties whose value differs from the copied one, in a new collection. The
+   * names are those understood by has. Empty if nothing differs.
+   */
+  public Collection getChangedFields() {
+    Collection changed = new ArrayList();
+    for ( int i = 0; i < FIELDS.length; i++ ) {
+      if ( hasChanged( FIELDS[ i ] ) ) {
+        changed.add( FIELDS[ i ] );
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares values, so setting a property to an equal value is no change. In a snapshot made with
+   * the empty constructor every set property counts as changed. Unknown names return false, and
+   * field must not be null.
+   */
+  public boolean hasChanged( String field ) {
+    SnapshotValue current = valueOfField( field );
+    SnapshotValue copied = (SnapshotValue)copiedValues.get( field );
+    if ( current == copied ) {
+      return false;
+    }
+    
+    // A missing SnapshotValue and one that reports isNull both mean unset.
+    boolean currentNull = current == null || current.isNull();
+    boolean copiedNull = copied == null || copied.isNull();
+    if ( currentNull || copiedNull ) {
+      return currentNull != copiedNull;
+    }
+    
+    if ( field.equals( "hourlyPrice" ) || field.equals( "hourlyPriceInternal" )
+        || field.equals( "hourlyPriceProduction" ) ) {
+      return Double.compare( current.doubleValue(), copied.doubleValue() ) != 0;
+    } else if ( field.equals( "parentOccupation" ) ) {
+      return !isCurrentParent( copied );
+    } else if ( field.equals( "subOccupations" ) ) {
+      return !current.collectionValue().equals( copied.collectionValue() );
+    } else {
+      return !current.stringValue().equals( copied.stringValue() );
+    }
+  }
+
+  /**
+   * Two parents are the same if they are one object or carry the same occupation name. A parent
+   * that cannot be loaded is never the same as another one.
+   */
+  private boolean isCurrentParent( SnapshotValue copied ) {
+    try {
+      Occupation currentParent = getParentOccupation();
+      Occupation copiedParent = (Occupation)copied.entityValue();
+      if ( currentParent == copiedParent ) {
+        return true;
+      }
+      String name = currentParent.getOccupation();
+      return name != null && name.equals( copiedParent.getOccupation() );
+    } catch ( DataNotFoundException ex ) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns every property to its copied value, or to unset if nothing was copied.
+   */
+  public void revertChanges() {
+    for ( int i = 0; i < FIELDS.length; i++ ) {
+      revertChange( FIELDS[ i ] );
+    }
+  }
+
+  /**
+   * Returns one property to its copied value and leaves the others alone. Unknown names are
+   * ignored, and field must not be null.
+   */
+  public void revertChange( String field ) {
+    SnapshotValue copied = (SnapshotValue)copiedValues.get( field );
     if ( field.equals( "occupation" ) ) {
-      return occupation != null;
+      occupation = copied;
     } else if ( field.equals( "description" ) ) {
-      return description != null;
+      description = copied;
     } else if ( field.equals( "hourlyPrice" ) ) {
-      return hourlyPrice != null;
+      hourlyPrice = copied;
     } else if ( field.equals( "hourlyPriceInternal" ) ) {
-      return hourlyPriceInternal != null;
+      hourlyPriceInternal = copied;
     } else if ( field.equals( "hourlyPriceProduction" ) ) {
-      return hourlyPriceProduction != null;
+      hourlyPriceProduction = copied;
     } else if ( field.equals( "parentOccupation" ) ) {
-      return parentOccupation != null;
+      parentOccupation = copied;
     } else if ( field.equals( "subOccupations" ) ) {
-      return subOccupations != null;
+      subOccupations = copied;
     } else if ( field.equals( "note" ) ) {
-      return note != null;
-    } else {
-      return false;
+      note = copied;
+    }
+  }
+
+  /**
+   * The SnapshotValue now held for the named property. Null if there is none or the name is
+   * unknown.
+   */
+  private SnapshotValue valueOfField( String field ) {
+    
+    if ( field.equals( "occupation" ) ) {
+      return occupation;
+    } else if ( field.equals( "description" ) ) {
+      return description;
+    } else if ( field.equals( "hourlyPrice" ) ) {
+      return hourlyPrice;
+    } else if ( field.equals( "hourlyPriceInternal" ) ) {
+      return hourlyPriceInternal;
+    } else if ( field.equals( "hourlyPriceProduction" ) ) {
+      return hourlyPriceProduction;
+    } else if ( field.equals( "parentOccupation" ) ) {
+      return parentOccupation;
+    } else if ( field.equals( "subOccupations" ) ) {
+      return subOccupations;
+    } else if ( field.equals( "note" ) ) {
+      return note;
+    } else {
+      return null;
     }
   
   }
@@ -331,7 +472,8 @@
 
   /**
    * save, save with hints, remove and reload have empty bodies, so changes made through the
-   * setters stay in this object only.
+   * setters stay in this object only. getChangedFields tells which properties they concern, and
+   * revertChanges, not reload, undoes them.
    */
   public void save() throws ApplicationException, DatastoreException {
     
@@ -401,7 +543,8 @@
   }
 
   /**
-   * Returns false regardless of any call to setIndividualAccessRights.
+   * Returns false regardless of any call to setIndividualAccessRights. Changed properties are
+   * reported by hasChanged, not here.
    */
   public boolean rightsHaveChanged() {
     return false;
